The start-up run always draws the home screen to target/home.png, and it only works when the target folder already exists. If it is missing, the run fails at the very end, after every activity has had its wait. There is also no way to keep screenshots from several runs apart or to write them somewhere else. The run should accept a system property, startapp.png, naming either a file or a folder; in a folder the picture is written as home.png. It should create missing folders itself, and it should fail at once if it cannot.

Today the test ends by opening a FileOutputStream on the literal "target/home.png" and then prints "Screen drawn to target/home.png". The comment above that stream says the target folder must already exist. That is an honest description, but it is also the weakness. The folder is not created, and the path is fixed in two places.

The failure also comes at the worst moment. The chain gives each activity up to five seconds to start another, and the last activity, the home screen, always waits out the full five seconds. Only after all of that does the code reach the stream. A missing folder therefore surfaces as a FileNotFoundException after the slow part of the run has already been paid for.

The fixed path is a second problem. Someone comparing the home screen across runs, or collecting screenshots outside the build folder, has to copy the file by hand after each run.

I want one option, read as a system property named startapp.png, because that is what the user types. The README's start command probably runs the test through the build tool, which passes -D properties on to the test JVM. A system property therefore needs no change to the test signature or the runner, and it fits a class that is run as a single hand-started test. An environment variable would also work, but a -D property is the usual way to tune a single JUnit run, and it keeps the setting visible on the command line.

The value is read by a small private helper, pngPath. If the property is unset or blank, it returns the same "target/home.png" as today, held in a DEFAULT_PNG constant so the literal lives in one place. A value that ends in "/" or the platform separator, or that names an existing folder, gets home.png appended through new File(value, "home.png").getPath(). Any other value is taken as the file itself. Relative values resolve against the working directory, just as the current literal does. I trim the value so that a stray space from a shell script does not produce a file name ending in a space.

I resolve the path at the top of start(), before Portal.start(). On the absolute form of that path I take the parent folder and create it with mkdirs when it is not already a directory. If mkdirs fails, I throw an IOException naming the folder. The method already declares throws Exception, so nothing else changes. Doing this before the chain means a bad path, such as one whose parent is an existing plain file, fails in milliseconds instead of after the waits. Taking the absolute file matters for a bare name like "home-a.png": its getParentFile is null, while the absolute form gives the working directory, which exists. I could create the folder only just before writing, next to the stream, but that would bring back the late failure I am trying to remove.

The drawing section then opens the stream on the resolved string and prints "Screen drawn to " followed by that same string. Keeping the path as a String rather than printing a File matters for the default case. The message must stay exactly "Screen drawn to target/home.png", and File.getPath could render the separator differently on some platforms. The comment about the target folder needing to exist is now false, so I rewrite it to say that relative paths resolve against the working directory and that the folder was prepared earlier. The header comment and the class Javadoc both mention target/home.png as the only destination, so both get a clause about the property.

Two examples. With no property set, pngPath gives "target/home.png". Its absolute parent is the target folder under the working directory. When that folder exists, nothing is created, the PNG lands where it does today, and the last line printed is "Screen drawn to target/home.png", identical to now. The one difference in the default case is that a missing target folder is now created instead of causing a failure. With -Dstartapp.png=build/shots/, pngPath gives "build/shots/home.png". The folder build/shots is made before the portal starts, and the run ends with "Screen drawn to build/shots/home.png". Under the present code that second run would ignore the property entirely and still write target/home.png.

Some edge cases remain. If the property names an existing file, it is overwritten, which matches how target/home.png is treated today. A value without a .png ending is still written as PNG data. I leave the name alone rather than guessing an extension, because the user chose it. If the property is an existing folder name without a trailing separator, such as "target", the isDirectory check still puts home.png inside it rather than trying to open the folder as a file.

Nothing else about the run changes. The chain loop, the five-second deadline, the HomeData banner printing, the TextView walk and the NATIVE graphics mode are untouched, and every check the test makes today still happens in the same order. The only new imports are java.io.File and java.io.IOException, both standard library.

A test of this option should fix three results. Running without the property must still print the unchanged final line and produce target/home.png. A trailing-slash value pointing to a non-existent folder must produce home.png inside the newly made folder. A value whose parent cannot be created must stop the run before any "Started" line appears. The last case is the one that shows the early resolution is doing its job.

@@ -3,8 +3,9 @@
  * building each activity from the intent its predecessor started. The chain ends when an activity
  * starts nothing within about five seconds. That last activity is treated as the home screen: the
  * banners cached in sessionData's data map are printed, then the text of every shown TextView
- * through a depth-first walk, and finally the decor view is drawn into a PNG. Portal.start() runs
- * first so the portal server is listening before any activity is built.
+ * through a depth-first walk, and finally the decor view is drawn into a PNG, target/home.png unless
+ * the startapp.png system property names another file or folder. Portal.start() runs first so the
+ * portal server is listening before any activity is built.
  */
 package com.obdanix.UI;
 
@@ -21,7 +22,9 @@
 import com.obdanix.UI.Utils.sessionData;
 import com.obdanix.UI.data.HomeData;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,14 +36,28 @@
 /**
  * The host's part of starting the app: brings up the portal stand-in, launches LauncherActivity as
  * the launcher does, follows each activity that the app starts, then prints what the home screen
- * shows and draws it to target/home.png. Run with the README's start command.
+ * shows and draws it to target/home.png, or to the file or folder named by the startapp.png system
+ * property. Run with the README's start command; add -Dstartapp.png=path to draw elsewhere.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Where the home screen is drawn when the startapp.png system property is not set. */
+    private static final String DEFAULT_PNG = "target/home.png";
+
+    /** The system property that names another file, or a folder, for the drawn home screen. */
+    private static final String PNG_PROPERTY = "startapp.png";
+
     @Test
     public void start() throws Exception {
+        // Resolved and prepared before the chain runs, so an unusable path fails at once rather
+        // than after every activity has had its wait.
+        String png = pngPath();
+        File folder = new File(png).getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create folder " + folder);
+        }
         Portal.start();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), LauncherActivity.class.getName());
@@ -75,11 +92,11 @@
         // compress produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target folder must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        // A relative path resolves against the working directory; its folder was made above.
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen drawn to target/home.png");
+        System.out.println("Screen drawn to " + png);
     }
 
     /**
@@ -95,4 +112,21 @@
             }
         }
     }
+
+    /**
+     * Reads the startapp.png system property. Unset or blank keeps DEFAULT_PNG; a value naming an
+     * existing folder, or ending in a separator, gets home.png inside that folder; any other value
+     * is taken as the file itself. Relative values resolve against the working directory.
+     */
+    private static String pngPath() {
+        String value = System.getProperty(PNG_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_PNG;
+        }
+        value = value.trim();
+        if (value.endsWith("/") || value.endsWith(File.separator) || new File(value).isDirectory()) {
+            return new File(value, "home.png").getPath();
+        }
+        return value;
+    }
 }
